Opening the list of collected items fails as soon as it reaches an item whose score is missing, blank or not a number: filling that row throws, so one unrated item can cost the user the whole screen. Such an item should still get its normal row with everything else filled in. Its stars should not be drawn at all, and their space should stay reserved, because an empty star bar would read as a rating of zero. The same goes for score text that parses to NaN or infinity. Items with an ordinary numeric score, including zero, must look exactly as they do now, also after scrolling.

The last thing convert does for a row is hand Float.parseFloat(item.itemScore) straight to bar.setStar. The comment above that call admits the condition: itemScore has to be a numeric string, because parseFloat throws on null or non-numeric text. Nothing on that line enforces it, so the row is only as safe as the data behind it. A score is also a field that can quite naturally be absent, since an item nobody has rated yet has no number to offer.

The cost is out of proportion to the cause. The exception leaves convert, which runs while the list is filling its rows, so it probably ends the whole screen and not just one row. By then the cover image has already been requested through Glide, so a purely decorative last step is what fails. The activity for collected items builds this adapter with its no-argument constructor and passes nothing about scores, so the adapter is the sensible place to decide what an unreadable score looks like.

The quickest remedy would be to fall back to 0 and call setStar(0f). I don't want that, because "0" is a legitimate score and must keep meaning zero stars. An unrated item drawn with an empty bar tells the user it was rated and did terribly. Leaving the stars out says the honest thing, so the code has to keep "no score" apart from every real number instead of folding it into one of them.

That shapes the parsing step. I want a small static method, parseScore, that returns either the parsed float or a marker, NO_SCORE. A marker such as -1 could collide with a value that parses today, and a negative score is not something I mean to reinterpret here. NaN cannot be a score, and it has the further advantage that the text "NaN", which parseFloat accepts without complaint, lands on the same result with no extra branch. The catch is that NaN never equals itself, so the check has to go through Float.isNaN and not ==; the comment on the constant should say so, or somebody will get it wrong later.

Infinity needs its own line. "Infinity" and an absurdly large number such as "1e60" both parse to an infinite float, which is no more drawable as a star count than NaN is, so parseScore maps infinite results to NO_SCORE. I leave finite values alone, however large or negative: they reach setStar exactly as today, and I have no grounds in this code for choosing an upper limit. Null needs an explicit test, because parseFloat answers it with a NullPointerException and not the NumberFormatException that it throws for bad text. I would rather test for null than catch both.

Row reuse is the other trap. Once one branch hides the bar, the other must show it again, otherwise a rated item that inherits the row of an unrated one would lose its stars after scrolling. So both branches set the visibility. I choose INVISIBLE over GONE so the bar keeps its space and whatever is laid out around it does not shift between rated and unrated rows.

Two inputs make the difference concrete. With itemScore "4.5", the present line calls setStar(4.5f); afterwards parseScore gives 4.5f, isNaN is false, the bar is made visible and setStar(4.5f) is called just the same. With itemScore "", the present line throws NumberFormatException out of convert; afterwards parseScore gives NaN, the bar becomes invisible, setStar is not called and the row completes. Text with a decimal comma, like "4,5", follows the second path too, which is acceptable: I would sooner show nothing than guess at a format.

Tests should pin down null, "", "abc", "NaN" and "Infinity" as rows that bind with an invisible bar, and "0" and "4.5" as rows with a visible bar and that exact star value. The most valuable case binds an unrated item and then a rated one to the same holder and checks that the stars come back. The comment that demands a numeric string stops being true, so it has to give way to one that explains the two branches, and the description at the top of the file should mention the unrated case.

@@ -2,7 +2,8 @@
  * Binds each collected item to a recommendation row showing its name, description, price labels,
  * subscriber count, cover image and star rating. The shared BaseQuickAdapter inflates the layout
  * given to the constructor. It then calls convert once for each row, passing the item and its
- * position.
+ * position. An item whose score cannot be read as a number still gets its row. Only its stars are
+ * left out, so that "not rated" does not look like a rating of zero.
  */
 package com.lanrador.gsd.adapter;
 
@@ -21,8 +22,31 @@
 
 public class MyCollectAdapter extends BaseQuickAdapter<ComplexBean.DataBean, BaseViewHolder> {
 
+    // Stands for "this item has no usable score". NaN cannot collide with a real score, zero
+    // included. It never equals itself, so test for it with Float.isNaN and not with ==.
+    private static final float NO_SCORE = Float.NaN;
+
     public MyCollectAdapter() {
         super(R.layout.item_home_hot_recommand);
+    }
+
+    /**
+     * Reads the score text of an item.
+     *
+     * @param itemScore the score as it comes with the item; may be null, blank or not a number
+     * @return the score, or {@link #NO_SCORE} when the text holds no finite number
+     */
+    private static float parseScore(String itemScore) {
+        if (itemScore == null) {
+            return NO_SCORE;
+        }
+        float score;
+        try {
+            score = Float.parseFloat(itemScore);
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+        return Float.isInfinite(score) ? NO_SCORE : score;
     }
 
     @Override
@@ -63,8 +87,15 @@
         RatingBar bar = helper.getView(R.id.ratingbar);
         ImageView imag = helper.getView(R.id.imag);
         Glide.with(mContext).load(item.pictureUrl).placeholder(R.drawable.imag_def).into(imag);
-        // itemScore must be a numeric string, because Float.parseFloat throws on null or
-        // non-numeric text.
-        bar.setStar(Float.parseFloat(item.itemScore));
+        // Without a usable score the stars are hidden but keep their space, so the rest of the row
+        // does not shift. Both branches set visibility explicitly, so a reused row gets its stars
+        // back.
+        float score = parseScore(item.itemScore);
+        if (Float.isNaN(score)) {
+            bar.setVisibility(View.INVISIBLE);
+        } else {
+            bar.setVisibility(View.VISIBLE);
+            bar.setStar(score);
+        }
     }
 }
